On a repair record row, tapping one of the part thumbnails in the horizontal strip does nothing. The part click callback in the record list is empty, so only a tap on the strip's bare background opens the repair price list. Tapping any thumbnail should open the same price list for that row's repair, because that is where users naturally tap when they want to see what the parts cost.

When a record has parts, the row builds a `FittingHorizontalAdapter` on that record's `partsList` inside `initHorizaontal` and registers the record adapter itself as the strip's item click listener. The adapter's `onItemClick(View view, int postion)` has an empty body. A separate listener on `rl_recyclerview_horizontal` opens `RepairPriceActivity` with the row's `serviceId`. The thumbnails sit inside a nested RecyclerView, which most likely takes the touches itself. So the container's listener probably fires only when the user taps empty space around the images, and a tap on an image reaches the empty callback and is dropped.

Filling in the shared `onItemClick` does not work. One record adapter instance serves every row. The callback receives only the view and the position inside that row's parts list, so it cannot tell which record, and therefore which `serviceId`, the strip belongs to. Looking the record up through the view's parents would be fragile. It is cleaner to register a listener per row when the strip adapter is created, because a new `FittingHorizontalAdapter` is already built on every bind. I pass `item.serviceId` into `initHorizaontal` as a final int and have an anonymous `FittingHorizontalAdapter.MyItemClickListener` start `RepairPriceActivity` with exactly the extras the container listener uses: `serviceId` as an int, then `setClass`. The class keeps implementing both listener interfaces and keeps its empty overrides, so nothing else that refers to the adapter as those listener types breaks. `setOnItemClickListener` probably takes the `MyItemClickListener` type, because `this` is passed there today. I still need to confirm that the interface declares only `onItemClick`.

Binding order does not change. The strip is still filled only when `partsList` is non-empty, and statuses 1, 2 and 14 to 17 still hide the container afterwards. The new listener therefore only matters on rows where the strip is visible. A recycled row gets a fresh strip adapter, and with it a fresh listener holding the new record's `serviceId`, so an old id cannot leak across rows. The tapped position is not used: every thumbnail opens the whole price list rather than one part. That matches what the container tap does and does not depend on the layout of the parts list.

Take a row whose `serviceId` is 42 and which has two parts. Today, tapping the second thumbnail calls `onItemClick(view, 1)` on the record adapter and nothing happens. With the change, the same tap starts `RepairPriceActivity` with extra `serviceId` = 42. If the next row bound into that view has `serviceId` 57, its thumbnails open the price list with 57. A row with an empty `partsList` never calls `initHorizaontal` and behaves as before.

A test should bind two records with different `serviceId` values into recycled views, perform a click on a thumbnail in each, and check that the started intent targets `RepairPriceActivity` with the matching int extra. It should also check that a tap on the container background still opens the same screen, and that status 1 rows keep the strip hidden.

@@ -98,7 +98,7 @@
 			// This only shows the strip when parts exist; statuses 1, 2 and 14 to 17 below hide it
 			// again.
 			helper.setVisible(R.id.rl_recyclerview_horizontal, View.VISIBLE);
-			initHorizaontal(recyclerView, item.partsList);
+			initHorizaontal(recyclerView, item.partsList, item.serviceId);
 		} else {
 			helper.setVisible(R.id.rl_recyclerview_horizontal, View.GONE);
 		}
@@ -648,13 +648,24 @@
 
 	/**
 	 * Makes a new FittingHorizontalAdapter on each bind, built on the item's own partsList with
-	 * the rewritten urls, and registers this adapter to receive its item clicks.
+	 * the rewritten urls. Tapping any part thumbnail opens RepairPriceActivity for the row's
+	 * serviceId, the same screen the strip container opens.
 	 */
-	private void initHorizaontal(RecyclerView recyclerView, List<RepairsRecodeDetailEntity.PartInfo> list) {
+	private void initHorizaontal(RecyclerView recyclerView, List<RepairsRecodeDetailEntity.PartInfo> list, final int serviceId) {
 			
 		FittingHorizontalAdapter myHorizontalAdapter = new FittingHorizontalAdapter(list);
 		recyclerView.setAdapter(myHorizontalAdapter);
-		myHorizontalAdapter.setOnItemClickListener(this);
+		// Each row gets its own listener, because the shared onItemClick below only receives the
+		// part position and cannot tell which record the strip belongs to.
+		myHorizontalAdapter.setOnItemClickListener(new FittingHorizontalAdapter.MyItemClickListener() {
+			@Override
+			public void onItemClick(View view, int postion) {
+				Intent intent = new Intent();
+				intent.putExtra("serviceId", serviceId);
+				intent.setClass(mContext, RepairPriceActivity.class);
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
